A decoded ShoppingResetUsage cannot say whether the input really contained its values. An input that leaves out the affected count and one that reports a count of 0 both end up as 0, and an omitted rev looks the same as an explicit null. Callers who want to treat "nothing was reset" differently from "no count was given" have nothing to go on. Please let callers ask, for each of the two elements, whether it was reported. The field values, which objects count as equal, and the serialized output should all stay as they are.

The class has two values, a primitive count and a nullable revision, and each has a default that is also a legitimate value. The existing comment on rev already admits this: null covers both an absent element and one that was read as an explicit null. The same is true of affected, where 0 may be a real report that a reset touched nothing, or just the filler for a missing element. The int field has no comment warning about that, so it is the easier of the two to misread.

The information does exist for a moment. While reading, deserialize sets bit 1 in seen when it meets index 0 and bit 2 when it meets index 1, and the constructor receives that mask. The constructor uses it only to choose between the passed argument and the default, and then lets it go. Nothing is stored that a caller could consult later, so the gap is not in decoding at all; it is only that the object forgets what it was told.

Two inputs show it. With affected given as 0 and no rev, the mask reaches the constructor as 1, and the fields become 0 and null. With an empty input the mask is 0, and the fields again become 0 and null. Under the present lines these two objects hold identical state, and no caller can separate them. Once the mask is kept, the first answers true for affected and false for rev, while the second answers false for both, and the fields still read 0 and null in each case.

The second example concerns rev. An input with affected 3 and an explicit null for rev produces mask 3, because the bit is set whatever value came back from the nullable decode. An input with affected 3 alone produces mask 1. Today both give 3 and null. With the mask retained, the question about rev gets true for the former and false for the latter, which is precisely the distinction the current field comment says is lost.

I keep the mask as one private int and expose two small methods, isAffectedReported and isRevReported. Two booleans would work as well, but the constructor already takes the mask in this shape, and storing it avoids translating it into something else. Since three places now need to agree on which bit means what, I give the bits names, SEEN_AFFECTED and SEEN_REV, with the same values 1 and 2 that are written out now. The constructor keeps its signature, so anything that builds an object through it should compile as before.

The obvious alternative is to turn affected into a nullable Integer and let null mean missing. That would change the type of a public field, and code that reads it as an int could start failing on unboxing. It also would not help rev at all, where null is already taken by the explicit case. Separate questions beside the existing fields solve both elements in the same way and leave current readers alone.

The constructor is public, so a mask could arrive with bits beyond the two known ones. The present code ignores such bits, because it only tests 1 and 2. I keep that behaviour and store only the two known bits, so that the private field never holds something without a meaning. An object built by hand is judged by the mask it was given: passing mask 2 with affected 7 still forces affected to 0, and the object then says that affected was not reported, which is consistent with the value it holds.

Serialization needs a decision. Today a 0 count or a null rev is skipped unless the encoder asks for defaults. It would be tempting to write a reported 0 or an explicit null because we now know it was there, but that would alter the output for inputs that are handled today, and whatever reads that output may depend on its shape. I leave both conditions untouched and put a comment there, so that nobody later takes the omission for an oversight.

The consequence is that the answers do not survive a round trip in every case, and this should be said openly. A reported 0 that is skipped on writing comes back as omitted. In the other direction, an omitted count that is written because the encoder wants defaults comes back as reported. The field values are equal either way. The comment at the top of the file promises only equal field values after reading back, so that promise holds, and I extend it to say what is not carried along.

Equality follows from the same point. The comparison looks at affected and rev, and I keep it that way. If the mask took part, an object could stop being equal to its own serialized and reread copy, and a reported 0 would no longer equal an omitted one. Code that compares usages to detect a change would probably be surprised by that. A short comment beside the comparison records that the mask is left out on purpose.

A repeated element in the input needs no special care. Setting a bit that is already set does nothing, so the element counts as reported once it has been seen at all, and the value is still whatever the last decode returned. Memory cost is one extra int per object, which does not matter for a value this small.

Tests should pin down the four masks 0 to 3 with both answers and both field values, plus one mask with a stray higher bit, such as 5, which should behave like 1. A decoding test should contrast an absent rev with an explicit null. I would also check that an object with mask 1 and count 0 equals one with mask 0, and that both serialize alike when the encoder does not ask for defaults. That last pair guards the two things that are meant to stay put while the new answers differ.

@@ -5,6 +5,10 @@
  * passes that mask to the constructor, which gives any unseen field its default of 0 or null.
  * Serialize mirrors this: a field is written only when it differs from that default or the encoder
  * asks for defaults, so reading the output back gives equal field values.
+ *
+ * The object also keeps the mask, so a caller can tell a reported 0 or null from an element that
+ * was left out. The mask is not part of the output: a default that serialize skips reads back as
+ * left out, and a default written because the encoder asked for it reads back as reported.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -37,13 +41,33 @@
      * nested class.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Bit of the seen mask that stands for affected, the element with index 0.
+     */
+    private static final int SEEN_AFFECTED = 1;
+
+    /**
+     * Bit of the seen mask that stands for rev, the element with index 1.
+     */
+    private static final int SEEN_REV = 2;
+
+    /**
+     * Zero both when the element was absent from the input and when it was read as 0. Use
+     * isAffectedReported to tell the two apart.
+     */
     public final int affected;
 
     /**
      * Null both when the element was absent from the input and when it was read as an explicit
-     * null.
+     * null. Use isRevReported to tell the two apart.
      */
     public final Integer rev;
+
+    /**
+     * The elements that were reported, as a combination of SEEN_AFFECTED and SEEN_REV. No other
+     * bit is ever set.
+     */
+    private final int seen;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -100,12 +124,13 @@
                     reading = false;
                 } else if (index == 0) {
                     affected = input.decodeIntElement(serialDescriptor, 0);
-                    seen |= 1;
+                    seen |= SEEN_AFFECTED;
                 } else if (index == 1) {
                     // The earlier rev value is passed as the previous value, so a repeated element
                     // decodes with it in hand.
                     rev = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, rev);
-                    seen |= 2;
+                    // Set for an explicit null too, which is how isRevReported can recognise one.
+                    seen |= SEEN_REV;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -131,6 +156,8 @@
             if (output.shouldEncodeElementDefault(serialDescriptor) || value.affected != 0) {
                 output.encodeIntElement(serialDescriptor, 0, value.affected);
             }
+            // Only the values decide what is written. A reported 0 or an explicit null is skipped
+            // just like an element that was left out, so the output does not depend on the mask.
             if (output.shouldEncodeElementDefault(serialDescriptor) || value.rev != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, value.rev);
             }
@@ -150,16 +177,34 @@
 
     /**
      * Bit 0 of seen means affected was read and bit 1 means rev was read. A clear bit forces the
-     * default whatever argument was passed.
+     * default whatever argument was passed. These two bits are kept and decide what
+     * isAffectedReported and isRevReported answer; any other bit is ignored.
      */
     public ShoppingResetUsage(int seen, int affected, Integer rev) {
         super();
-        this.affected = (seen & 1) == 0 ? 0 : affected;
-        if ((seen & 2) == 0) {
+        this.seen = seen & (SEEN_AFFECTED | SEEN_REV);
+        this.affected = (seen & SEEN_AFFECTED) == 0 ? 0 : affected;
+        if ((seen & SEEN_REV) == 0) {
             this.rev = null;
         } else {
             this.rev = rev;
         }
+    }
+
+    /**
+     * True when affected was reported, so that a 0 in it is a real count. False when the element
+     * was left out and the 0 is only the default.
+     */
+    public final boolean isAffectedReported() {
+        return (this.seen & SEEN_AFFECTED) != 0;
+    }
+
+    /**
+     * True when rev was reported, even if it was reported as null. False when the element was left
+     * out and the null is only the default.
+     */
+    public final boolean isRevReported() {
+        return (this.seen & SEEN_REV) != 0;
     }
 
     @Override
@@ -171,6 +216,8 @@
             return false;
         }
         ShoppingResetUsage shoppingResetUsage = (ShoppingResetUsage) obj;
+        // The mask is left out on purpose: a reported 0 equals one that is only the default, and
+        // an object stays equal to the copy read back from its own output.
         if (this.affected != shoppingResetUsage.affected) {
             return false;
         }
